Only the not-started room's reservation tip is tested for a visitor with no saved token. Collecting, paying and opening the chat input are only ever tested after a token is saved, so nothing checks that a logged-out visitor is sent to the login screen instead of collecting, seeing the pay sheet or reaching the input. That check also fails with a bare NullPointerException when nothing is started. Cover the logged-out path for collect, pay and the chat input, and have a missing or wrong login launch fail with a clear message.

Today one test covers the logged-out case. `notStartedRoomCountsDownAndReservesAfterConfirming` taps `status_tips` with no saved token. It then reads `shadowOf(room).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_FRAGMENT)` and compares it with `LoginFragment.class.getName()`. Every other action that needs an account runs only after `AccountUtils.saveToken("token-1")`. That includes the collect button in `collectTogglesLikeShowsHeartsAndDanmakuSwitches`, the pay bar in `paidRoomPaysThroughThePayRunnerAfterTheCheckbox` and the chat input in `stickersFromTheSplashGoIntoTheChatAndShowAsPictures`. So if one of those screens stopped sending logged-out visitors to log in, and instead tried the server call or opened the sheet, no test would notice.

The existing check also has a weak failure mode. If the tap starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException rather than an assertion that says what was expected. If the tap starts some other screen, the failure message only shows two class names. You cannot see which screen was started instead.

I want one shared assertion, `assertLoginOpened(room)`, that every logged-out case uses. It takes the next started intent from the room's shadow. It first asserts the intent is not null, with the message "nothing was started". It then compares the fragment extra against `LoginFragment`, using `next.toUri(0)` as the message, the way the paid-room test already reports a wrong pay target. I build the null check from `assertTrue`, which is already imported, so no new import is needed. The reservation test switches to this helper. Its check stays the same comparison but gains a readable failure.

For collecting, I add a test that opens room 1 with no token and taps `collect`. It asserts the login screen was started and the button is still not selected. It also asserts the latest toast is not "收藏成功", since `click` idles the main looper and any toast already posted would be shown by then. It then saves a token and taps again. It waits for "收藏成功" and checks the button is selected, as the existing collect test does. This proves the earlier redirect did not leave the button in a broken state.

For paying, I add a test that opens room 4 with no token. It waits for `pay_layout` to show and checks the price text "9.9元购买视频", the same text the logged-in test expects. It counts the children of the `android.R.id.content` frame before tapping `pay`. Then it asserts the login screen opened, the child count is unchanged and the pay bar is still visible. The count matters because `dialog(room)` finds the pay sheet as the newest child of that frame. An unchanged count means no DialogPlus sheet was put over the room.

For the chat, the sticker test digs the `LiveCommentFragment` view out of the room's first fragment's child fragments in one long expression. I move that expression into a `chat(room)` helper so the new test can reach the chat the same way. The sticker test then calls `chat(room)` and gets the same view as before. The new chat test opens room 1 with no token and waits for the "1TG" subscription, so the chat tab is set up as in the sticker test. It taps `emoji_switch` and asserts the login screen opened.

I considered a simpler option: pass a token flag into `open` and run each existing test twice. I rejected it. The logged-in tests assert server effects and toasts that only make sense with a token. Doubling them would need branches in every assertion. Separate small tests state the logged-out expectation directly. I also did not check the server's stored data for the collect case, because I do not know which list it keeps collects in. The toast and the selected state are what the existing collect test already relies on.

Here is how one failure reads now versus after the change. Suppose the collect button starts nothing for a logged-out visitor. A check written like today's would throw a NullPointerException from `getStringExtra` on a null intent. The new helper fails with "nothing was started". Suppose instead the tap starts the pay screen. Today's style would report `com.soltelor.fragment.login.LoginFragment` against null. The new helper reports the started intent's URI with its component and extras as the message.

In the normal case, a logged-out tap on `status_tips` still yields an intent whose fragment extra equals `LoginFragment.class.getName()`. The helper passes exactly where the old line passed, and the rest of the reservation test runs unchanged.

There is an ordering edge case. The helper takes the next intent off the queue, so each test must call it right after the one tap whose start it means to check. The room's own queue is empty after `open`, because `open` drains only the host's queues and the room activity is freshly built. The reservation test calls the helper once, before the token is saved. Later in that test it opens confirmation dialogs, not activities, so nothing is left for the helper to misread.

Cleanup needs nothing new. Every room in the new tests comes from `open`, so `close` tears it down with the others. None of the new tests touch `PayTask`, so the existing reset in `close` is enough.

The new tests pin down three things for a visitor without a token. Collecting starts the login screen and collects nothing until a token exists. Tapping the pay bar starts the login screen without putting a pay sheet over the room. Opening the chat input starts the login screen. The reservation case now fails with a message instead of a NullPointerException.

@@ -162,6 +162,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the room's next started screen is the login screen, the way a visitor with no
+     * saved token is turned away from an action that needs an account.
+     */
+    private static void assertLoginOpened(BackgroundActivity room) {
+        Intent next = shadowOf(room).getNextStartedActivity();
+        // Nothing started fails with a message instead of a NullPointerException; a wrong screen
+        // shows its whole intent URI, extras included.
+        assertTrue("nothing was started", next != null);
+        assertEquals(next.toUri(0), LoginFragment.class.getName(), next.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+    }
+
     @Test
     public void liveRoomShowsItsDetailCountsTabsAndPlaysItsStream() {
         // Room 1's online counter is set to 12 before opening, so the count shown at start comes
@@ -192,7 +204,7 @@
 
         // With no token saved, tapping the tip opens the login screen instead of reserving.
         click(room.findViewById(R.id.status_tips));
-        assertEquals(LoginFragment.class.getName(), shadowOf(room).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        assertLoginOpened(room);
 
         AccountUtils.saveToken("token-1");
         click(room.findViewById(R.id.status_tips));
@@ -289,6 +301,21 @@
         // Advances the main looper by a second so work delayed after the tap has run before the
         // test looks for the started pay screen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void loggedOutPayOpensLoginInsteadOfThePaySheet() {
+        BackgroundActivity room = open(4, 104);
+        waitFor(() -> room.findViewById(R.id.pay_layout).getVisibility() == View.VISIBLE);
+        assertEquals("9.9元购买视频", text(room, R.id.pay));
+        // The pay sheet would be a new child of the content frame, so the count before the tap
+        // shows whether one was added.
+        ViewGroup content = room.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        click(room.findViewById(R.id.pay));
+        assertLoginOpened(room);
+        assertEquals(views, content.getChildCount());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.pay_layout).getVisibility());
     }
 
     @Test
@@ -358,6 +385,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The chat is LiveCommentFragment, found among the child fragments of the room's first
+     * fragment, not among the activity's own fragments.
+     */
+    private static View chat(BackgroundActivity room) {
+        return room.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof LiveCommentFragment).findFirst().get().requireView();
+    }
+
+    @Test
+    public void loggedOutChatInputOpensLogin() {
+        BackgroundActivity room = open(1, 101);
+        // Waiting for "1TG" leaves the chat set up as far as the sticker test has it before its
+        // first tap.
+        waitFor(() -> broker.subscribed.contains("1TG"));
+        click(chat(room).findViewById(R.id.emoji_switch));
+        assertLoginOpened(room);
+    }
+
     @Test
     public void stickersFromTheSplashGoIntoTheChatAndShowAsPictures() {
         // The protocol flag is set first; after that the welcome screen stores stickerData in
@@ -370,10 +416,7 @@
         // The room must be subscribed to "1TG" before sending, since the sent message is shown
         // once it comes back over the broker.
         waitFor(() -> broker.subscribed.contains("1TG"));
-        // The chat is LiveCommentFragment, found among the child fragments of the room's first
-        // fragment, not among the activity's own fragments.
-        View chat = room.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof LiveCommentFragment).findFirst().get().requireView();
+        View chat = chat(room);
         click(chat.findViewById(R.id.emoji_switch));
         Dialog input = ShadowDialog.getLatestDialog();
         // 300 ms of looper time lets the input dialog show its sticker grid before the test reads
@@ -402,6 +445,22 @@
         // Row 0's text is read as Spanned so the sticker can be counted as an ImageSpan.
         Spanned shown = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText();
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void loggedOutCollectOpensLoginAndLeavesTheRoomUncollected() {
+        BackgroundActivity room = open(1, 101);
+        // With no token saved, the tap sends the visitor to log in and collects nothing.
+        click(room.findViewById(R.id.collect));
+        assertLoginOpened(room);
+        assertFalse(room.findViewById(R.id.collect).isSelected());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once logged in, the same button collects as usual.
+        AccountUtils.saveToken("token-1");
+        click(room.findViewById(R.id.collect));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(room.findViewById(R.id.collect).isSelected());
     }
 
     @Test
